An image value object is supposed to carry one image's bytes, but today it shares its byte array with whoever hands it in or asks for it. If the uploader's array, a DAO buffer or a caller's copy of `getImagem()` is modified afterwards, the stored image changes silently. Copies made with the copy constructor or `clone()` share the same bytes, so altering a clone corrupts the original. Each ImagemValue, and each copy of one, should own its image content independently. Null images must keep working as they do now.

ImagemValue is the value half of the image entity. Its one real payload is the `imagem` byte array, next to an id, a content type and a last-modification stamp. Every path that puts bytes into the object stores the reference it is given. Both constructors assign the parameter directly. The copy constructor calls `setImagem(value.getImagem())`, and `setImagem` assigns as well. `getImagem` returns the field itself. The inline comments already admit this: one says changes by the caller "show through here", and another says the clone "shares the byte array".

This is a real bug, not a style point. Arrays in Java are mutable and cannot be protected from outside. An object that is meant to hold one image's content has no control over that content while someone else holds the same reference. The worst case is `clone()`. Its javadoc promises a copy of the object, and callers cast the result and treat it as independent. Yet writing into the clone's bytes rewrites the original, and writing into the original rewrites every clone made from it. For the id, the type string and the Long stamp the shallow copy is harmless, because Integer, String and Long are immutable. The byte array is the only field where a shallow copy and a real copy differ.

Here is a concrete case with the present code. A caller builds `new ImagemValue(bytes, "image/gif")` with `bytes = {1, 2, 3}` and then runs `bytes[0] = 9`. After that, `getImagem()[0]` is 9. Or take `a` holding `{1, 2, 3}`, let `b = (ImagemValue) a.clone()`, and run `b.getImagem()[0] = 7`. Then `a.getImagem()[0]` is 7 as well. After the fix, the first case still reads 1, and in the second the write goes into a copy returned by the getter, so both `a` and `b` still hold `{1, 2, 3}`.

The fix is defensive copying at the boundary. The bytes are copied on the way in, in both constructors and in `setImagem`, and on the way out in `getImagem`. I put the copying in one private static helper, `copiaBytes`, so all four places behave the same way. The helper returns null for null and otherwise allocates a new array of the same length and fills it with `System.arraycopy`. I use `System.arraycopy` instead of `clone()` on the array. It needs no cast, it works on any Java level this old-style code may target, and it shows plainly what is happening.

Null has to pass through unchanged. Today a value built with a null image returns null from `getImagem`. Some callers probably rely on that to mean "no image", for example when a product has fewer than five uploaded pictures. If the helper turned null into an empty array, "no image" would become "zero-byte image", and that would change behaviour elsewhere. So null in gives null out, and an empty array in gives a new empty array out.

In the copy constructor I pass the source's field, `value.imagem`, straight to `setImagem`, instead of going through `value.getImagem()`. Both are legal inside the class. Going through the getter would copy the array twice, once in the source's getter and once in the setter, and throw one copy away. Reading the private field of another instance of the same class is ordinary Java and keeps it to one copy. The other three fields still go through their getters and setters as now. Because `value.imagem` is a field access, a null `value` still throws NullPointerException, which is what the comment there promises. I keep that sentence and rewrite the rest of the comment.

`clone()` itself needs no new logic. It already goes through the copy constructor, so it gains the independent array automatically. I still have to correct its comment, which says the clone shares the byte array, and its javadoc should say the image content is copied. The same applies to the comments in the first constructor, in the copy constructor and in `getImagem`. Each of them now describes sharing that no longer happens, and leaving them would be worse than having no comment.

I considered an alternative: copy only in `clone()` and the copy constructor, and leave the constructors and accessors alone. That would fix clone-versus-original corruption but not corruption from the uploader's buffer or from a caller editing what `getImagem` returned. The object would still not own its content. Another option is to copy only on the way in and return the field from the getter. That closes half the gap, but any code that reads the bytes and then modifies them in place, for example to resize or strip metadata, would still reach into the stored value and every clone of it. Copying on both sides is the only version that makes the class own its bytes.

The cost is memory and time. Every `getImagem` call now allocates a full copy of the image. For product photos that is some kilobytes to a few megabytes per call. The known readers are probably cheap in this respect. The MySQL DAO wraps the result in a ByteArrayInputStream once per write. The web actions construct values from uploaded file data once per request. A loop that calls `getImagem()` repeatedly would now pay for a copy each time, so code like that should read the array once into a local. That is a trade-off worth stating in the javadoc of the getter.

Callers will notice some changes. `getImagem() == getImagem()` is now false, and writing into the returned array no longer changes the object. To change the image, a caller must call `setImagem` with the new bytes. I say this in the getter's javadoc. The DAO's `new ImagemValue(id_Imagem, returnData, contentType, ultima_Modif)` and the actions' two-argument constructor calls compile unchanged and get the same content as before. `new ByteArrayInputStream(imagem.getImagem())` reads the same bytes, just from a private copy.

`toString` prints `imagem` through string concatenation, which gives the array's type and identity hash. The comment there says the image size never affects the length of the string, and that stays true. One visible difference is that a clone now prints a different identity hash from its original, because it really holds a different array. Before, both printed the same one. I do not change `toString`, since it reads the field directly and makes no copy.

Serialization is unaffected. The fields, their types and their names stay exactly as they are, and the helper is static, so it adds no state. Saved or transmitted instances keep their format. The EntidadeValue contract and the `Imagem` object's cast of `super.getValue()` are not touched.

A test should pin down these cases. Mutate the array passed to each constructor after construction, and check that `getImagem()` still returns the original bytes. Mutate the array returned by `getImagem()`, and check that a second call returns the untouched bytes. Clone a value, mutate the clone's bytes through `setImagem` with a modified array, and check that the original is unchanged. Check that null passes through both constructors, the copy constructor and `setImagem` as null. Check that an empty array comes back as a non-null empty array. Finally, check that `getImagem()` returns a different reference on each call while `Arrays.equals` holds.

@@ -26,15 +26,17 @@
     private Long ultima_Modif;
 
     /**
-     * Contrutor que seta a imagem e o seu tipo.
-     *
-     * @param imagem imagem em bytes.
+     * Contrutor que seta a imagem e o seu tipo. O array recebido e copiado,
+     * de modo que alteracoes posteriores feitas pelo chamador no array
+     * original nao afetam este objeto.
+     *
+     * @param imagem imagem em bytes (pode ser null).
      * @param tipo_Imagem tipo da imagem.
      */
     public ImagemValue( byte[] imagem, String tipo_Imagem) {
-        // id_Imagem and ultima_Modif stay null with this constructor. The array is stored as
-        // given, not copied, so later changes by the caller show through here.
-        this.imagem = imagem;
+        // id_Imagem and ultima_Modif stay null with this constructor. The array is copied, so
+        // later changes by the caller to the array it passed do not show through here.
+        this.imagem = copiaBytes(imagem);
         this.tipo_Imagem = tipo_Imagem;
     }
 
@@ -42,7 +44,9 @@
      * Contrutor que seta os dados base da ImagemValue.
      *
      * @param id_Imagem  id da ImagemValue.
-     * @param imagem  imagem em bytes.
+     * @param imagem  imagem em bytes (pode ser null). O array e copiado,
+     *          entao alteracoes posteriores no array original nao afetam
+     *          este objeto.
      * @param tipo_Imagem  tipo da imagem.
      * @param ultima_Modif  ultima modificacao feita neste objeto
      *          ImagemValue.
@@ -53,7 +57,7 @@
     ) {
 
         this.id_Imagem = id_Imagem;
-        this.imagem = imagem;
+        this.imagem = copiaBytes(imagem);
         this.tipo_Imagem = tipo_Imagem;
         this.ultima_Modif = ultima_Modif;
 
@@ -61,15 +65,18 @@
 
     /**
      * Construtor a partir de outro objeto ImagemValue, recebeno por parametro.
+     * O conteudo da imagem e copiado: o novo objeto recebe seu proprio array
+     * de bytes, independente do array do objeto origem.
      *
      * @param value objeto origem de onde os dados serao setados.
      */
     public ImagemValue(ImagemValue value) {
 
-        // This copy is shallow: the new object shares the same byte array with value. A null value
-        // throws NullPointerException.
+        // The new object gets its own copy of the byte array, so changes to the bytes of either
+        // object do not reach the other. The field is read directly so the bytes are copied only
+        // once. A null value throws NullPointerException.
         this.setId_Imagem(value.getId_Imagem());
-        this.setImagem(value.getImagem());
+        this.setImagem(value.imagem);
         this.setTipo_Imagem(value.getTipo_Imagem());
         this.setUltima_Modif(value.getUltima_Modif());
 
@@ -111,19 +118,27 @@
 
 
     /**
-     * Seta a imagem em bytes.
+     * Seta a imagem em bytes. O array recebido e copiado, de modo que
+     * alteracoes posteriores no array original nao afetam este objeto.
+     *
+     * @param imagem imagem em bytes (pode ser null).
      */
     public void setImagem(byte[] imagem) {
-        this.imagem = imagem;
-    }
-
-    /**
-     * Retorna a imagem em bytes.
+        this.imagem = copiaBytes(imagem);
+    }
+
+    /**
+     * Retorna uma copia da imagem em bytes. Alteracoes no array retornado nao
+     * afetam este objeto; para trocar a imagem use {@link #setImagem(byte[])}.
+     * Cada chamada gera uma nova copia, portanto quem precisar ler os bytes
+     * varias vezes deve guardar o array retornado.
+     *
+     * @return copia da imagem em bytes, ou null se nao houver imagem.
      */
     public byte[] getImagem() {
-        // Returns the stored array itself, so edits by the caller reach this object and every
-        // clone that shares it.
-        return this.imagem;
+        // Returns a copy, so edits by the caller to the returned array never reach this object
+        // or any clone of it.
+        return copiaBytes(this.imagem);
     }
 
     /**
@@ -144,13 +159,14 @@
 
 	    /**
      * Faz uma cópia do objeto setando os parametros deste como os parametros
-     * do objeto clonado.
+     * do objeto clonado. O conteudo da imagem e copiado, entao o clone e o
+     * objeto original nao compartilham o array de bytes.
      *
      * @return o objeto clonado. (cast necessário).
      */
 	public Object clone(){
 		// clone goes through the copy constructor instead of super.clone, so the class needs no
-		// Cloneable. The clone shares the byte array.
+		// Cloneable. The clone gets its own copy of the byte array.
 		ImagemValue cloned = new ImagemValue(this);
 
         return cloned;
@@ -173,4 +189,23 @@
 		return retorno;
 	}
 
-	}
+    /**
+     * Retorna uma copia do array de bytes informado, para que esta classe
+     * nunca compartilhe o conteudo da imagem com quem a chama.
+     *
+     * @param origem array a ser copiado (pode ser null).
+     * @return um novo array com o mesmo conteudo, ou null se origem for null.
+     */
+	private static byte[] copiaBytes(byte[] origem){
+		// Null stays null so that a value without an image keeps reporting no image.
+		if (origem == null) {
+			return null;
+		}
+
+		byte[] copia = new byte[origem.length];
+		System.arraycopy(origem, 0, copia, 0, origem.length);
+
+		return copia;
+	}
+
+	}
